The help-tools screen tests often fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. Examples: a user whose home grid lacks 辅助工具, a sign-out dialog that never appeared, a missing view id in a row, or a pick list without the wanted label. The comment in the hub helper even claims a missing entry fails at an assertion, which is not true today. Each helper should fail with an assertion message that names what was expected and what was actually there. The checks themselves must not get weaker, so a broken screen can be diagnosed from the failure alone.

These tests mostly run through a few shared helpers: signOut, openHub, shown, text, pick, confirm and pickTime. Every test depends on them, so when one of them fails badly, the failure tells the reader very little about which screen or which expectation broke. I want each helper to turn its implicit assumptions into explicit assertions with messages. The happy path should stay exactly as it is.

Start with openHub. It scans the grid adapter's data for an entry named 辅助工具 and leaves position at -1 when it finds none. The comment says the test then "fails at the assertion below". It does not. findViewHolderForAdapterPosition(-1) returns null, and the very next expression dereferences holder.itemView, so the failure is a NullPointerException on a line that has nothing to do with menus. Take a user whose menu lacks the entry. Today that user produces an NPE with no hint. After the change it produces "user <phone> has no 辅助工具 on the home grid, only [...]", with the real entry names. To do that I collect the names during the same loop, which still scans every entry without breaking, so the last-index-wins behaviour and its comment stay true. I also check that the holder was bound and that the tile has a tvName view, check that the grid exists, and give the hub intent check a message. The misleading comment about -1 needs rewording to match.

I considered simply asserting position != -1 without listing the names. But the most likely reason for a missing entry is a changed menu label or a role that gets a different menu. The list of what the grid really holds answers that question straight away, so it is worth the few lines.

signOut relies on three things it never checks. The first is that home is set. The static field is only written by openHub, so a session still flagged from elsewhere would hand click a null screen. The second is that 退出 actually showed a dialog; ShadowDialog.getLatestDialog() returns null when none was shown, and the chained findViewById then throws. The third is that the dialog has a tv_confirm button. I split the chained call into a Dialog local and a View local, each with an assertNotNull and a message. That needs an import of android.app.Dialog. The final assertEquals gets a message too, and I check that next() handed back an intent at all. If next() already fails on an empty queue, the extra assertNotNull costs nothing.

shown and text both call findViewById and use the result directly. A typo in an id, or a layout that drops a view, gives an NPE in shown. In text it gives an NPE or a ClassCastException. I want the message to name the view, and the natural name is the resource entry name, such as tvBagCode. I add a small helper that asks the Resources for the entry name and falls back to the hex value if the id has no name, so the failure message itself never throws. That needs an import of android.content.res.Resources. text is public and may be used by sibling tests. For every row with a real TextView under the id it returns exactly the same string as before; only the broken cases now raise an AssertionError instead of a runtime exception.

In pick, the existing message "no \"感染性废物\" to pick" says what was missing but not what was there. The labels come from the app's own type and link lists, and a wording change there would show up only as this line. So I keep the item strings while looping, built with the same String.valueOf comparison, and append them to the message. The match rule stays an exact equality, so no pick matches more loosely than before. The helper also casts the popup's content view to ListView and uses its adapter without checking. I add a check that names the actual content view class, and one for a missing adapter. I thought about also asserting that the popup is still showing. That would be a new behavioural check whose timing depends on how the app shows its popups, so I leave it out; the task is about messages, not about new conditions.

confirm throws "no confirm dialog" after walking the attached fragments. When it fails, the first question is whether a dialog fragment was attached at all, whether it had no view yet, or whether its button reads something other than 是. I record each fragment's simple class name while walking, and mark dialog fragments whose view is still null. The message then lists them. The rule for clicking stays the same: the first dialog fragment whose view holds a 是 view.

pickTime casts ShadowDialog.getLatestDialog() to DatePickerDialog, and later to TimePickerDialog, without checking. If tapping tvStartTime opened nothing, or the date's positive button did not lead to a time dialog, the failure today is a ClassCastException or an NPE. From that the reader cannot tell which of the two dialogs went missing. I check each dialog with instanceof and describe what was found instead: "no dialog", or "a" plus the class name. The time-dialog message says that picking the date did not open it, because that is the step that failed.

I also checked what must not change. No assertion in the test methods is dropped or loosened, and none of their expected values move. The helpers return the same values for the same inputs. openHub still returns the launched hub, rows is untouched, and row already lists the codes it saw, so it needs nothing. The printer checks stay boolean helpers asserted with assertTrue; improving their messages would change many assertions for a different purpose, so I leave them for now.

Here are two concrete cases. First, suppose the 退出 dialog never appears. Today ShadowDialog.getLatestDialog() returns null and the test dies with an NPE inside signOut. After the change it fails with "退出 showed no confirm dialog". Second, suppose a row layout renames tvweight. Today text(row, R.id.tvweight) throws an NPE. After the change, the text helper fails with "the row has no view tvweight", or the hex id if the name cannot be resolved.

To verify the change, I would run the existing tests and expect them all to pass unchanged, because the new assertions only trigger where the old code would already have thrown. A quick manual check is worthwhile too: temporarily misname the entry in openHub's loop and read the message, then pick a label that does not exist and confirm the item list appears. The changes touch the imports and the seven helper sites, plus the one comment in openHub that the change would otherwise make false.

@@ -23,9 +23,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -107,12 +109,20 @@
     private static void signOut() throws Exception {
         // Relies on home holding the screen from the previous openHub; signing out from any other
         // screen is not covered.
+        assertNotNull("a session is still flagged but no openHub signed anyone in, so there is no home screen to sign out from", home);
         click(home, "退出");
         // The confirm button sits in the latest dialog. Idling the main looper lets the logout run
         // and start the login screen, which next() then takes from the started-activity queue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("退出 showed no confirm dialog", dialog);
+        View yes = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("the 退出 dialog has no tv_confirm button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent login = next();
+        assertNotNull("signing out started no screen", login);
+        assertEquals("signing out should return to the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /** Signs in (signing the last user out first) and opens 辅助工具 from the home grid. */
@@ -128,29 +138,40 @@
         MainActivity main = home = TestBackend.signIn(phone);
         // the home grid: scroll to the entry, then tap it
         RecyclerView grid = main.findViewById(R.id.recycler);
-        // -1 means the entry was not found; in that case findViewHolderForAdapterPosition returns
-        // no holder and the test fails at the assertion below.
+        assertNotNull("the home screen of " + phone + " has no menu grid", grid);
+        assertNotNull("the home grid of " + phone + " has no adapter", grid.getAdapter());
+        // -1 means the entry was not found; the test then fails right after the scan, naming the
+        // entries the grid does hold.
         int position = -1;
         List<RespMenu.DataBean> entries = ((BaseQuickAdapter<RespMenu.DataBean, ?>) grid.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
         // Scans every entry without breaking, so if the name appeared twice the last index would
         // win.
         for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getName());
             if ("辅助工具".equals(entries.get(i).getName())) {
                 position = i;
             }
         }
+        assertTrue("user " + phone + " has no 辅助工具 on the home grid, only " + names, position != -1);
         // Scrolling and then advancing the clock 100 ms lets the grid bind a holder for an entry
         // that starts off screen; without it the holder lookup can come back empty.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the home grid bound no tile at position " + position + " of " + names, holder);
         // Checks the bound tile's label before tapping, so a wrong position fails here rather than
         // opening another screen.
-        assertEquals("辅助工具", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        TextView name = holder.itemView.findViewById(R.id.tvName);
+        assertNotNull("the home grid tile at position " + position + " has no tvName", name);
+        assertEquals("the home grid tile at position " + position + " of " + names,
+                "辅助工具", name.getText().toString());
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent hub = next();
-        assertEquals(HelpToolsChoiceActivity.class.getName(), hub.getComponent().getClassName());
+        assertNotNull("tapping 辅助工具 started no screen", hub);
+        assertEquals("tapping 辅助工具 should open the hub",
+                HelpToolsChoiceActivity.class.getName(), hub.getComponent().getClassName());
         // launch turns the started intent into a live hub activity that the caller can tap.
         return launch(hub);
     }
@@ -172,7 +193,20 @@
      * still counts as shown.
      */
     private static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen.getResources(), id));
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of id, for failure messages, or its hex value if it has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -280,7 +314,15 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view " + idName(row.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(row.getResources(), id) + " in the row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The codes the list shows, top to bottom. */
@@ -310,11 +352,20 @@
         // list must come right before this call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no pick list", popup);
-        ListView lv = (ListView) popup.getContentView();
+        View content = popup.getContentView();
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("the pick list holds "
+                    + (content == null ? "no view" : "a " + content.getClass().getSimpleName()) + ", not a ListView");
+        }
+        ListView lv = (ListView) content;
+        assertNotNull("the pick list has no adapter", lv.getAdapter());
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Compares String.valueOf of each adapter item, so an item matches when its string
             // form equals the label exactly.
-            if (text.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+            String item = String.valueOf(lv.getAdapter().getItem(i));
+            items.add(item);
+            if (text.equals(item)) {
                 // Clicks with no view, passing i as both position and id. The idle afterwards lets
                 // the screen's selection handler update the field before the caller searches.
                 lv.performItemClick(null, i, i);
@@ -322,14 +373,17 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" to pick");
+        throw new AssertionError("no \"" + text + "\" to pick in " + items);
     }
 
     /** Taps 是 in the confirm dialog the screen shows. */
     private static void confirm(FragmentActivity screen) {
         // Looks through the attached fragments for a DialogFragment that has a view holding a 是
         // view, and clicks the first one found.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName()
+                    + (f instanceof DialogFragment && f.getView() == null ? " (no view yet)" : ""));
             if (f instanceof DialogFragment && f.getView() != null) {
                 View yes = withText(f.getView(), "是");
                 if (yes != null) {
@@ -339,7 +393,8 @@
                 }
             }
         }
-        throw new AssertionError("no confirm dialog");
+        throw new AssertionError("no confirm dialog with 是 on " + screen.getClass().getSimpleName()
+                + ", fragments attached: " + seen);
     }
 
     private static boolean printed(String text) {
@@ -465,11 +520,21 @@
     private static void pickTime(Calendar when) {
         // Expects the date dialog to be the latest dialog. After its positive button, idling lets
         // the time dialog appear; only hour and minute are set there.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("the time picker showed no date dialog, the latest is "
+                    + (latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog date = (DatePickerDialog) latest;
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("picking the date showed no time dialog, the latest is "
+                    + (latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName()));
+        }
+        TimePickerDialog time = (TimePickerDialog) latest;
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
